When one of the server rule tests fails, the output rarely says why. A refused login or a reply without its data ends in a bare null pointer exception. A refused update prints two numbers and hides the server's message. An unexpectedly empty cart gives an index error. A reply that isn't a JSON object doesn't show which request got it.

Each of these failures should read as a failed check that prints what the server answered. Malformed replies should also name the request and HTTP status. Every present check must stay at least as strict.

These tests talk to a real backend over HTTP, so the most useful fact in any failure is what the server said. The present lines have that reply in hand and mostly drop it. The assertions pull one value out of the reply and compare it. If the value is missing, the extraction itself blows up before any comparison happens.

The login in start is the clearest case. It chains getAsJsonObject("data"), then get("token"), then getAsString on whatever call returns. Suppose the server refuses and answers {"code":400,"msg":"no"}. That reply has a code, so call lets it through, but there is no data field. getAsJsonObject gives null and the next step throws a NullPointerException. The reason was in the reply and never reaches the output. The same chain with a different field sits in the cart listing, the reviews and the stall goods.

The code comparisons fail in a quieter way. With assertEquals(200, code(call(...))), a refused quantity change reports only that 200 was expected and 400 came back. The msg that explains the refusal is in the same JsonObject, but code has already reduced it to an int. The message comparisons are better off, because a wrong message is printed as the actual value. Their gap is a reply with no msg at all, where msg dereferences null.

The cart rows have a third form of the problem. cartRows returns whatever it finds, and the tests then take get(0) or get(2). If the setup request added nothing, the result is an out-of-bounds error from the array, with no sight of the listing. The comments already say how many rows there should be: one in the quantity test, three in the batch delete test. The tests know the number and simply don't say it where it would help.

Last, call parses the body and takes it as an object in one line. A plain text body such as Bad Gateway makes the JSON library throw a parse exception. An empty body parses to a JSON null, and getAsJsonObject rejects that. Neither exception names the method, path or status. The check for code does print the text, but it doesn't say which request produced it.

I want one small lookup that walks from the whole reply down a list of field names and, on any missing or null step, fails with the full path and the full reply. Starting from the whole reply matters. A refusal might carry an empty data object, for instance {"code":400,"msg":"no","data":{}}. A helper that handed back data first and looked for items second would then print only {}. Walking from the top prints the msg as well. So at(reply, "data", "token") on the refused login above gives: no data.token in {"code":400,"msg":"no"}.

I considered having every assertion helper take the method, path and body and send the request itself, so that each message could name the request. That would force every message assertion into a new shape for little gain, since the stack trace already points at the line that holds the path. Remembering the last request in a field would be shorter, but it adds more shared state beside token and goes wrong as soon as a helper looks at an older reply. Helpers that take the reply keep the existing msg(call(...)) lines untouched.

For codes I replace the extraction with an assertion that takes the expected value and the reply. For the refused quantity change, the failure then reads code of {"code":400,"msg":"no"} followed by the expected 200 and the actual 400. Anonymous access to the cart, which expects 101, goes through the same helper, so a reply that wrongly succeeds shows what it handed out.

For the cart, cartRows takes the number of rows the test expects and checks it against the listing before returning. Five rows where one is wanted, or none, both fail with the whole listing. This is slightly stricter in the places that read only the first row, because a surplus row used to pass unnoticed there. That agrees with the comment saying it is the only row in the cart. The separate size comparisons fold into the call, and the bare cartRows(1) at the end of the quantity test still checks that exactly one row is left.

One thing stays open on purpose. The setup POST to carts has its reply ignored today, and I leave it so. Its success code is probably 200, as for the other writes, but no line here asserts that, and I don't want to pin a new server rule while improving messages. If the add is refused, the test now fails on the row count with the listing in view, which at least points at the step before it. The refusal's own text would still be missing.

In call I keep the whole response rather than only its body, so the status is available. The sentence starting with method and path is built once and used for both malformed cases. Catching RuntimeException around just the parse and the object conversion covers both the library's parse exception and the state exception thrown for a JSON value that isn't an object. The cause is kept inside the AssertionError. For a GET of carts answered with 502 and Bad Gateway, the output becomes not a JSON object: GET carts answered 502: Bad Gateway. HTTP status is only reported and never judged, so a reply with an unusual status and a proper body is treated as before.

The review and stall tests keep their expected values: one bad review, an all_num of 4, two with pictures, and the uid orders p2 p1 p3 and p1 p2. They need the reply in a local variable so that the message can include it. For the bad reviews, both the item count and all_num now print the same full reply, which makes it easy to see whether the filter or the total is off. The rows joined by uids also go through the lookup, so a row without a uid is printed instead of causing a null pointer.

The two logins differ only in the phone, so a shared login helper gives both the same failure text. It still goes through call, so the second login carries the first buyer's token in its header exactly as it does now. The comment about the form body moves with the body string, and the class comment that lists code among the extraction helpers has to change, since that helper disappears.

Nothing needs a new test of its own, because these helpers only matter when a test fails. What has to hold is that every value compared today is still compared, with the same expectation. While doing this I should check that a passing reply never has a null in a field the lookup visits. Today's getters would already throw on such a null, so no test that passes now can depend on one.

@@ -3,8 +3,10 @@
  * carts, goods, reviews, stall listings, reports and distribution remarks. Every request goes
  * through call, which adds the homeapp path and the current token as a bearer header. It also
  * fails the test unless the reply carries a code. The token field is shared state: a test swaps it
- * to act as another buyer or as nobody, then puts it back. The cartRows, uids, code and msg
- * helpers pull out the part of the reply that each assertion compares.
+ * to act as another buyer or as nobody, then puts it back. The cartRows, uids, msg, at and cell
+ * helpers pull out the part of the reply that each assertion compares, and assertCode compares its
+ * code. Where that part is missing or wrong, the failure prints the JSON it was looked for in, so
+ * that the server's own reason can be read from the test output.
  */
 package yclh.xiebutou.detail;
 
@@ -44,9 +46,8 @@
         // restored when it was unset.
         appServer = System.getProperty(Backend.PROPERTY);
         server = Backend.start();
-        // The body does not start with "{", so it goes as a form; token is still empty here, and
-        // every later call carries the token returned.
-        token = call("POST", "pwd-login", "phone=13800000000&password=123456").getAsJsonObject("data").get("token").getAsString();
+        // token is still empty here, and every later call carries the token returned.
+        token = login("13800000000");
     }
 
     @After
@@ -61,28 +62,29 @@
     public void cartQuantityStaysWithinStockAndRowsAreTheBuyers() throws Exception {
         // Two of size k001; with a fresh server this is the only row in the cart.
         call("POST", "carts", "{\"skus\":[{\"uid\":\"k001\",\"quantity\":2}]}");
-        String row = cartRows().get(0).getAsJsonObject().get("cart_uid").getAsString();
+        String row = cell(cartRows(1), 0, "cart_uid").getAsString();
         // Bounds: 0 is below the minimum of 1, and 51 is one more than k001's stock of 50 named in
         // the message; 5 lies inside and is accepted.
         assertEquals("数量不能少于1件", msg(call("PATCH", "carts/" + row + "/quantity?quantity=0", null)));
         assertEquals("库存不足，最多可购买50件", msg(call("PATCH", "carts/" + row + "/quantity?quantity=51", null)));
-        assertEquals(200, code(call("PATCH", "carts/" + row + "/quantity?quantity=5", null)));
+        assertCode(200, call("PATCH", "carts/" + row + "/quantity?quantity=5", null));
         // Read back from the listing to show the PATCH stored the new quantity.
-        assertEquals(5, cartRows().get(0).getAsJsonObject().get("quantity").getAsInt());
+        JsonArray stored = cartRows(1);
+        assertEquals("quantity in " + stored, 5, cell(stored, 0, "quantity").getAsInt());
 
         String mine = token;
-        token = call("POST", "pwd-login", "phone=13900000000&password=123456").getAsJsonObject("data").get("token").getAsString();
+        token = login("13900000000");
         // To a second buyer the first buyer's row does not exist, and a batch delete naming it
         // selects nothing of theirs, so it is refused.
         assertEquals("记录不存在", msg(call("PATCH", "carts/" + row + "/quantity?quantity=1", null)));
         assertEquals("请选择要删除的商品", msg(call("DELETE", "carts/batch_delete?uid_list=" + row, null)));
         // With no token the cart listing answers 101 instead of data.
         token = "";
-        assertEquals(101, code(call("GET", "carts", null)));
+        assertCode(101, call("GET", "carts", null));
         token = mine;
         // Back as the first buyer, the row is still there, so neither the foreign update nor the
         // foreign delete touched it.
-        assertEquals(1, cartRows().size());
+        cartRows(1);
     }
 
     /** A batch delete names rows by uids joined with "-", though the uids hold "-" themselves. */
@@ -90,13 +92,13 @@
     public void batchDeleteTakesTheDashJoinedRows() throws Exception {
         // Three rows, one per size, listed as k001, k002, k003.
         call("POST", "carts", "{\"skus\":[{\"uid\":\"k001\",\"quantity\":1},{\"uid\":\"k002\",\"quantity\":1},{\"uid\":\"k003\",\"quantity\":1}]}");
-        JsonArray rows = cartRows();
+        JsonArray rows = cartRows(3);
         // Rows one and three joined with "-"; the server has to tell the two uids apart even
         // though each contains dashes itself, leaving only k002.
-        String joined = rows.get(0).getAsJsonObject().get("cart_uid").getAsString() + "-" + rows.get(2).getAsJsonObject().get("cart_uid").getAsString();
-        assertEquals(200, code(call("DELETE", "carts/batch_delete?uid_list=" + joined, null)));
-        assertEquals(1, cartRows().size());
-        assertEquals("k002", cartRows().get(0).getAsJsonObject().get("sku_uid").getAsString());
+        String joined = cell(rows, 0, "cart_uid").getAsString() + "-" + cell(rows, 2, "cart_uid").getAsString();
+        assertCode(200, call("DELETE", "carts/batch_delete?uid_list=" + joined, null));
+        JsonArray left = cartRows(1);
+        assertEquals("size left in " + left, "k002", cell(left, 0, "sku_uid").getAsString());
     }
 
     /** A goods off sale has no detail; reviews filter by score; an unknown share page is refused. */
@@ -106,11 +108,12 @@
         assertEquals("商品已下架", msg(call("GET", "spu/p8", null)));
         // The bad-score filter returns one review, while all_num still counts all four of p1's
         // reviews.
-        JsonObject bad = call("GET", "spu/p1/evaluate?spu_score_type=bad", null).getAsJsonObject("data");
-        assertEquals(1, bad.getAsJsonArray("items").size());
-        assertEquals(4, bad.get("all_num").getAsInt());
+        JsonObject bad = call("GET", "spu/p1/evaluate?spu_score_type=bad", null);
+        assertEquals("bad reviews in " + bad, 1, at(bad, "data", "items").getAsJsonArray().size());
+        assertEquals("all_num in " + bad, 4, at(bad, "data", "all_num").getAsInt());
         // images=Y keeps just the two reviews that have pictures.
-        assertEquals(2, call("GET", "spu/p1/evaluate?images=Y", null).getAsJsonObject("data").getAsJsonArray("items").size());
+        JsonObject pictured = call("GET", "spu/p1/evaluate?images=Y", null);
+        assertEquals("reviews with pictures in " + pictured, 2, at(pictured, "data", "items").getAsJsonArray().size());
         assertEquals("分享内容不存在", msg(call("GET", "share_info?resource_type=nothing", null)));
     }
 
@@ -119,10 +122,11 @@
     public void stallGoodsSortAndFilter() throws Exception {
         // Compared as one space-joined string, so the expected order p2, p1, p3 is checked
         // exactly.
-        JsonArray byPrice = call("GET", "store/s1/spus?sort=price-asc&page=1", null).getAsJsonObject("data").getAsJsonArray("items");
-        assertEquals("p2 p1 p3", uids(byPrice));
+        JsonObject byPrice = call("GET", "store/s1/spus?sort=price-asc&page=1", null);
+        assertEquals("goods by price in " + byPrice, "p2 p1 p3", uids(at(byPrice, "data", "items").getAsJsonArray()));
         // Category c11 keeps p1 and p2 only, and descending price reverses their ascending order.
-        assertEquals("p1 p2", uids(call("GET", "store/s1/spus?cate_id=c11&sort=price-desc", null).getAsJsonObject("data").getAsJsonArray("items")));
+        JsonObject category = call("GET", "store/s1/spus?cate_id=c11&sort=price-desc", null);
+        assertEquals("goods of c11 in " + category, "p1 p2", uids(at(category, "data", "items").getAsJsonArray()));
     }
 
     /** A report needs a listed reason and a picture; a remark is at most 300 characters and only on the buyer's own rows. */
@@ -147,18 +151,21 @@
         server.store().find("distribution", "d1").addProperty("user_uid", "u1");
         // 301 characters is one over the limit; the short remark after it is accepted.
         assertEquals("备注不能超过300字", msg(call("POST", "buyer/distribution/remark", "distribution_uid=d1&content=" + "a".repeat(301))));
-        assertEquals(200, code(call("POST", "buyer/distribution/remark", "distribution_uid=d1&content=hi")));
+        assertCode(200, call("POST", "buyer/distribution/remark", "distribution_uid=d1&content=hi"));
     }
 
     /**
      * Flattens the valid section of the cart listing, grouped by stall and then by goods, into one
-     * array of rows in listing order.
-     */
-    private JsonArray cartRows() throws Exception {
+     * array of rows in listing order. Any other number of rows than expected fails the test and
+     * prints the whole listing.
+     */
+    private JsonArray cartRows(int expected) throws Exception {
+        JsonObject reply = call("GET", "carts", null);
         JsonArray out = new JsonArray();
-        for (JsonElement stall : call("GET", "carts", null).getAsJsonObject("data").getAsJsonObject("valid").getAsJsonArray("items"))
-            for (JsonElement spu : stall.getAsJsonObject().getAsJsonArray("spus"))
-                out.addAll(spu.getAsJsonObject().getAsJsonArray("items"));
+        for (JsonElement stall : at(reply, "data", "valid", "items").getAsJsonArray())
+            for (JsonElement spu : at(stall.getAsJsonObject(), "spus").getAsJsonArray())
+                out.addAll(at(spu.getAsJsonObject(), "items").getAsJsonArray());
+        assertEquals("cart rows in " + reply, expected, out.size());
         return out;
     }
 
@@ -168,16 +175,42 @@
      */
     private static String uids(JsonArray rows) {
         StringBuilder sb = new StringBuilder();
-        for (JsonElement e : rows) sb.append(sb.length() == 0 ? "" : " ").append(e.getAsJsonObject().get("uid").getAsString());
+        for (JsonElement e : rows) sb.append(sb.length() == 0 ? "" : " ").append(at(e.getAsJsonObject(), "uid").getAsString());
         return sb.toString();
     }
 
-    private static int code(JsonObject reply) {
-        return reply.get("code").getAsInt();
+    /** Compares the reply's code; a failure prints the whole reply, with the server's msg in it. */
+    private static void assertCode(int expected, JsonObject reply) {
+        assertEquals("code of " + reply, expected, at(reply, "code").getAsInt());
     }
 
     private static String msg(JsonObject reply) {
-        return reply.get("msg").getAsString();
+        return at(reply, "msg").getAsString();
+    }
+
+    /**
+     * Follows the names down from json, e.g. "data" then "items". A step that is missing or null
+     * fails the test with all of json, not just the part reached.
+     */
+    private static JsonElement at(JsonObject json, String... names) {
+        JsonElement value = json;
+        for (String name : names) {
+            value = value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            assertTrue("no " + String.join(".", names) + " in " + json, value != null && !value.isJsonNull());
+        }
+        return value;
+    }
+
+    /** The named field of one row, counted from 0. */
+    private static JsonElement cell(JsonArray rows, int index, String name) {
+        return at(rows.get(index).getAsJsonObject(), name);
+    }
+
+    /** Logs the buyer with this phone in and returns the new token; the token field is left alone. */
+    private String login(String phone) throws Exception {
+        // The body does not start with "{", so it goes as a form.
+        JsonObject reply = call("POST", "pwd-login", "phone=" + phone + "&password=123456");
+        return at(reply, "data", "token").getAsString();
     }
 
     /** body: JSON when it starts with "{", else a form. */
@@ -188,11 +221,18 @@
         // No body means no Content-Type header and an empty publisher.
         if (body != null) b.header("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // A new client per call; the raw text is kept so a failed code check prints the whole
-        // reply.
-        String text = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
-        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
-        assertTrue(text, reply.has("code"));
+        // A new client per call; the status and raw text are kept so that a malformed reply is
+        // printed whole, next to the request that got it.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        String answer = method + " " + path + " answered " + response.statusCode() + ": " + response.body();
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Either the text does not parse, or it parses to something other than an object.
+            throw new AssertionError("not a JSON object: " + answer, e);
+        }
+        assertTrue("no code: " + answer, reply.has("code"));
         return reply;
     }
 }
